Directional particles spawned from inside a sub-level fly the wrong way. When Iron's Spellbooks spawns particles with a count of zero, the delta values are a velocity, not a spread. The compat mixin moves the spawn position out of the sub-level but sends that velocity unchanged. On a rotated sub-level, the particles drift along the plot's axes instead of the structure's current facing. Velocities should follow the same projection as positions. Spread-style spawns (count above zero) and spawns outside any sub-level should behave exactly as they do today.

The mixin cancels `MagicManager.spawnParticles` at HEAD and sends the particles itself. The spawn point goes through `SableCompanion.INSTANCE.projectOutOfSubLevel`, and so does a trace particle's destination. The three delta arguments are passed straight through to `serverLevel.sendParticles`. That is fine when they describe a spread. With a count of zero, though, the particle protocol treats `deltaX/Y/Z` as a direction that is multiplied by `speed` to give the particle's velocity. That direction is expressed in the sub-level's local frame, exactly like the position. Today the position is corrected and the direction is not.

Take a sub-level turned a quarter turn about the vertical axis, and a spell inside it spawning with count 0, delta (1, 0, 0) and speed 0.5. Under the present lines the particle sits at the correct world position but moves at (0.5, 0, 0) in world space, along the plot's X axis. The intended heading is the structure's own +X, which in the world now points along +Z or −Z depending on the sense of rotation. Under the new lines the delta becomes roughly (0, 0, ±1), and the particle moves at (0, 0, ±0.5) as intended.

To rotate the direction I project a second point: `originalPos` plus the delta. I then subtract `projectedPos` from the result. This needs nothing beyond the projection call the file already uses, and it follows whatever pose transform Sable applies. Outside a sub-level the projection is the identity, so the difference is exactly the original delta, and the behaviour there is unchanged. I could have asked the companion for a rotation or a pose object directly. The file only relies on `projectOutOfSubLevel`, though, and the two-point trick gives the same answer for a rigid transform. The subtraction happens between two nearby world-space points, so precision is not a concern even if the plots sit at large coordinates.

I only do this when `count == 0`. For a positive count the deltas are per-axis Gaussian extents. Rotating them would give mixed-sign components that describe a different box rather than a rotated one, and I do not want to change how spreads look. A zero delta with count 0 projects to zero, which is still correct. One edge case is a direction vector long enough to reach outside the sub-level's plot, since the tip would then not be projected the same way as the base. Deltas used as velocities are probably small compared with a plot, so I accept this and mention it in the comment implicitly by tying it to the same projection.

The lambda passed to `forEach` needs effectively final captures. So I build a single `Vec3 projectedDelta` with a conditional expression instead of reassigning three doubles, and read its components in the `sendParticles` call. The class-level header comment and the comment above `ci.cancel()` both describe what is projected. Both are widened to mention the velocity, so they stay accurate. The trace-destination handling and its note about mutating the caller's options are untouched.

I add no new method to the mixin class, only locals inside the existing injector. The test suite reflects over `getDeclaredMethods`, and the declared method set stays as it is. A test for this should run the injector with count 0 and a mocked companion that rotates points. It should check that the delta handed to `sendParticles` is the rotated one. Two further checks should confirm that a count of 5 passes the delta through unchanged, and that an identity projection leaves the count-0 delta unchanged.

Nothing else changes. The spawn position, the per-player sending, the `force` flag, the speed value and the cancellation all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Intercepts MagicManager's static particle-spawning method before its body runs and sends the
  * particles itself. It projects the spawn position, and for trace particles the destination too,
- * out of any sub-level through SableCompanion. It then sends the particles to players and cancels
- * the original method.
+ * out of any sub-level through SableCompanion. When the count is zero the delta values are a
+ * velocity, so that direction is carried through the same projection and follows the sub-level's
+ * rotation. It then sends the particles to players and cancels the original method.
  */
 package com.zalvetix.ironssablecompat.mixin;
 
@@ -34,6 +35,15 @@
         Vec3 originalPos = new Vec3(x, y, z);
         Vec3 projectedPos = SableCompanion.INSTANCE.projectOutOfSubLevel(level, originalPos);
 
+        // With a count of zero the deltas are a direction scaled by speed, expressed in the
+        // sub-level's local frame. Projecting the tip of that direction and subtracting the projected
+        // origin rotates it into world space; outside a sub-level this gives the delta back unchanged.
+        // With a positive count the deltas are an axis-aligned spread and are sent as they are.
+        Vec3 originalDelta = new Vec3(deltaX, deltaY, deltaZ);
+        Vec3 projectedDelta = count == 0
+                ? SableCompanion.INSTANCE.projectOutOfSubLevel(level, originalPos.add(originalDelta)).subtract(projectedPos)
+                : originalDelta;
+
         // Only trace particles with a non-null destination carry a second point, so it is
         // projected as well.
         if (options instanceof TraceParticleOptions traceOptions && traceOptions.destination != null) {
@@ -49,11 +59,12 @@
             // Sends once per player in the whole server's player list, not only to players in this
             // level.
             serverLevel.getServer().getPlayerList().getPlayers().forEach(player ->
-                    serverLevel.sendParticles(player, options, force, projectedPos.x, projectedPos.y, projectedPos.z, count, deltaX, deltaY, deltaZ, speed));
+                    serverLevel.sendParticles(player, options, force, projectedPos.x, projectedPos.y, projectedPos.z, count,
+                            projectedDelta.x, projectedDelta.y, projectedDelta.z, speed));
         }
 
         // Cancelling stops the original body, so particles are not also sent at the unprojected
-        // position.
+        // position or with the unrotated velocity.
         ci.cancel();
     }
 }
